Downloaded notes are stored and read back one at a time. Saving a set of notes opens and closes the database once per note, and every duplicate check pulls the whole notes table back into Java. Reading them back needs a count followed by one lookup per id, which assumes the ids run from 1 without gaps. Counting also reads every row just to learn how many there are.

The notes store should be able to save a whole list in one pass, stopping partway through only if something fails. It should also return every stored note in order from a single read. The existing per-note calls must keep behaving as they do today.

The helper keeps notes in a single table and offers a per-note API. addNote opens a writable database, calls tableExists, calls noteIdExists, inserts one row and closes the database. getNote reads one row by its autoincrement id. getCount returns the number of rows. The program uses these one note at a time. Notes.saveNote calls deleteNotes and then addNote for each JSON item. RequestDetailFragment calls getCount and then getNote(i+1) for each index. That per-row pattern is the part I want to replace with set-based operations, while leaving the per-row methods working.

Both private checks are the heavy part. tableExists runs "SELECT * FROM notes" only to learn whether moveToFirst succeeds, so SQLite builds a cursor over the whole table. noteIdExists runs the same SELECT *, walks the rows until it finds a match, calls getString(1).trim() and compares the result with the incoming noteid. Take a batch of 30 fresh notes. The current code opens and closes the database 30 times. The duplicate checks copy 0 + 1 + … + 29 = 435 rows into Java, on top of the full reads inside each tableExists call. getCount also runs SELECT * and then asks the cursor how many rows it holds.

I move the comparison into SQL. noteIdExists asks for "SELECT id FROM notes WHERE trim(noteid) = ? LIMIT 1" with the noteid bound as an argument, and it reports true exactly when moveToFirst succeeds. There is no index on noteid, so SQLite still scans the table, but at most one row ever reaches Java. tableExists keeps its contract, including the doc comment's promise that an empty table or a failed read is rebuilt through deleteNotes. Its probe becomes "SELECT id FROM notes LIMIT 1", because it only needs to know whether a first row exists. getCount keeps its tableExists call but asks for COUNT(*) and reads getInt(0) from the single row that comes back. With three stored notes the old code returned cursor.getCount() = 3, and the new code reads 3 from the COUNT(*) row. On a fresh database tableExists rebuilds the table and both versions return 0, which the existing test pins down.

The trimming needs care. The old loop used Java's trim on the stored value, which strips every character up to U+0020, and compared it with the untrimmed argument. SQLite's trim(X) strips only spaces. A stored " 42 " still matches "42", which is the case the doc comment names. A stored "42\t" would no longer match, but note ids come from the server's "Id" field and probably never carry tabs or newlines, so I accept that narrowing and reword the comment so it says SQLite does the trimming. The argument is still not trimmed, so an incoming " 42 " still fails to match a stored " 42 ", exactly as before.

Moving the check into SQL also removes a hazard. In the old loop, a row whose noteid column is null makes trim throw, and the catch then drops the whole table. With the WHERE clause a null simply fails to compare equal. addNote cannot store a null noteid today, because it calls getNoteId().toString() first, so this probably never happens. Still, the rebuild now runs only when the query itself fails.

For writing a set, I add a public addNotes that takes a list. It opens the writable database once and calls tableExists once, before the transaction begins, so any rebuild happens outside the batch. It then inserts inside beginTransaction, setTransactionSuccessful and endTransaction, and closes the database. Each note still goes through noteIdExists. Inside the transaction the same connection sees rows it has already inserted, so a noteid that appears twice in one list is stored only once, with no separate set needed. The method returns how many rows it wrote, counting only inserts that did not return -1.

Entries that are null, or whose noteid is null, are skipped. A null noteid passed as a bind argument would make rawQuery throw inside noteIdExists, and that catch would drop the table in the middle of the batch. That drop is the real reason for the skip. An empty or null list returns 0 without opening the database.

Error handling stays in the file's style: a catch that prints the stack trace and swallows the exception. If an insert throws, endTransaction runs from a finally without the success flag, so the batch rolls back and addNotes returns 0. One path I cannot make atomic without changing noteIdExists's contract: if the lookup query fails, its catch calls deleteNotes on the same connection. The drop runs inside the transaction, no exception reaches the loop, and the commit goes ahead. Rows written earlier in the batch are lost along with older ones. addNote has the same rebuild behaviour, so I keep it and state it in the method comment. As in addNote, the database is closed only when nothing throws.

To avoid two copies of the ContentValues code, I pull the insert out of addNote into a private insertNote that works on the caller's open database and returns the row id. addNote keeps its logging, its tableExists and noteIdExists condition, its close and its catch exactly as they are. Only the body of the if now calls the helper. I also update the comment above that condition, which says noteIdExists "scans" the table, since it now runs a query.

For reading, I add getNotes. It opens the readable database and calls tableExists, just as getCount does. It then runs one query over COLUMNS ordered by id ascending and builds a Notes object per row. The column-to-setter mapping moves into a private cursorToNote, and getNote uses that helper too. getNote's behaviour for a missing id stays as it is: it moves to first, ignores the result and reads column 0, which throws on an empty cursor. Changing that would alter what callers see today, so I leave it. Like getNote and getCount, getNotes closes its cursor but not the database.

Why not simply make the existing methods faster and let callers keep looping? The loop in RequestDetailFragment depends on ids running from 1 to getCount() without gaps. That holds today only because deleteNotes drops the table, which resets the AUTOINCREMENT sequence. A single ordered read has no such dependency, and it turns N queries into one. Likewise, a batch insert is the only way to make a set of notes land together. I leave the callers themselves for a later change, since every current call keeps compiling and returns what it returns now.

I add the java.util ArrayList and List imports and extend the header comment so it mentions the batch and bulk-read paths. Nothing changes in the schema, the database name, the version, the column names or the onUpgrade behaviour, so stored data and the helpers sharing the file are unaffected.

A test should pin down several behaviours. addNotes given [A, B, A] stores two rows and returns 2. getNotes then returns A and B in insertion order with ids 1 and 2. addNotes skips a note whose noteid matches a stored " id " with surrounding spaces. A list containing a null entry or a null noteid stores the remaining notes. getCount still returns 0 on a fresh database and the exact row count after a batch.

@@ -3,7 +3,8 @@
  * helpers also open by the same name and version. addNote inserts a note only when tableExists has
  * confirmed the table and noteIdExists finds no row with the same noteid. tableExists,
  * noteIdExists and getCount recover from a failed or empty read by dropping and recreating the
- * table. getNote reads one row back by its autoincrement id.
+ * table. getNote reads one row back by its autoincrement id. addNotes stores a whole list in one
+ * transaction with the same duplicate check, and getNotes reads every row back in id order.
  */
 package com.vallero.sqlite;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.vallero.support.Notes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesSQL extends SQLiteOpenHelper 
 {
@@ -84,17 +88,11 @@
     		SQLiteDatabase db = this.getWritableDatabase();
     		
     		// tableExists runs first so the table is recreated if it is missing before
-    		// noteIdExists scans it. A note whose noteid is already stored is skipped without any
+    		// noteIdExists queries it. A note whose noteid is already stored is skipped without any
     		// error.
     		if (tableExists(db) && !noteIdExists(note.getNoteId().toString(), db))
     			{
-    				//Create Content Values
-    		    	ContentValues cv = new ContentValues();
-    		    	cv.put(KEY_NOTEID, note.getNoteId());
-    		    	cv.put(KEY_DATEPOSTED, note.getDatePosted());
-    		    	cv.put(KEY_USERNAME, note.getUsername());
-    		    	cv.put(KEY_NOTE, note.getNote());
-    		    	db.insert(TABLE_NOTES, null, cv);
+    				insertNote(note, db);
     			}
     		// The database is closed only when nothing above throws. An exception skips this line.
     		db.close();
@@ -105,6 +103,80 @@
     		// so the caller cannot tell that nothing was stored.
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Writes one row on the caller's open database. The caller has already checked the noteid.
+     * Returns the new row id, or -1 if SQLite refused the row.
+     */
+    private long insertNote(Notes note, SQLiteDatabase db)
+    {
+    	//Create Content Values
+    	ContentValues cv = new ContentValues();
+    	cv.put(KEY_NOTEID, note.getNoteId());
+    	cv.put(KEY_DATEPOSTED, note.getDatePosted());
+    	cv.put(KEY_USERNAME, note.getUsername());
+    	cv.put(KEY_NOTE, note.getNote());
+    	return db.insert(TABLE_NOTES, null, cv);
+    }
+    
+    /**
+     * ADD ALL STATEMENT
+     * 
+     * Stores a whole list of notes with one open database and one transaction, in list order.
+     * Null entries, notes without a noteid, and notes whose noteid is already stored (including
+     * one stored earlier in the same list) are skipped. Returns how many rows were written. If an
+     * insert throws, the batch is rolled back and 0 is returned. If a noteid lookup fails,
+     * noteIdExists rebuilds the table as it does for addNote, so earlier rows are lost.
+     */
+    public int addNotes(List<Notes> notes)
+    {
+    	int added = 0;
+    	if (notes == null || notes.isEmpty())
+    	{
+    		return added;
+    	}
+    	
+    	try
+    	{
+    		SQLiteDatabase db = this.getWritableDatabase();
+    		
+    		// tableExists runs once, before the transaction, so any rebuild it does is not
+    		// part of the batch.
+    		if (tableExists(db))
+    		{
+    			db.beginTransaction();
+    			try
+    			{
+    				for (Notes note : notes)
+    				{
+    					// A null noteid cannot be bound to the lookup query, so it is skipped.
+    					if (note == null || note.getNoteId() == null)
+    					{
+    						continue;
+    					}
+    					if (!noteIdExists(note.getNoteId(), db) && insertNote(note, db) != -1)
+    					{
+    						added++;
+    					}
+    				}
+    				db.setTransactionSuccessful();
+    			}
+    			finally
+    			{
+    				db.endTransaction();
+    			}
+    		}
+    		// As in addNote, the database is closed only when nothing above throws.
+    		db.close();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		added = 0;
+    	}
+    	
+    	return added;
     }
     
     /**
@@ -118,18 +190,57 @@
         if (cursor != null)
             cursor.moveToFirst();
         
+        Notes note = cursorToNote(cursor);
+        
+        Log.d("getNote("+id+")", note.toString());
+        
+        cursor.close();
+        
+        return note;
+    }
+    
+    /**
+     * Builds a Notes object from the row the cursor is on. The indexes follow COLUMNS.
+     */
+    private Notes cursorToNote(Cursor cursor)
+    {
         Notes note = new Notes();
         note.setId(Integer.parseInt(cursor.getString(0)));
         note.setNoteId(cursor.getString(1));
         note.setDatePosted(cursor.getString(2));
         note.setUsername(cursor.getString(3));
         note.setNote(cursor.getString(4));
-        
-        Log.d("getNote("+id+")", note.toString());
-        
-        cursor.close();
-        
         return note;
+    }
+    
+    /**
+     * GET ALL STATEMENT
+     * 
+     * Reads every stored note in one query, lowest id first. Unlike calling getNote for each id
+     * from 1 to getCount(), this does not depend on the ids running without gaps.
+     */
+    public List<Notes> getNotes()
+    {
+    	List<Notes> notes = new ArrayList<Notes>();
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	tableExists(db);
+    	Cursor cursor = db.query(TABLE_NOTES, COLUMNS, null, null, null, null, KEY_ID + " ASC");
+    	if (cursor != null)
+    	{
+    		if (cursor.moveToFirst())
+    		{
+    			do
+    			{
+    				notes.add(cursorToNote(cursor));
+    			}
+    			while (cursor.moveToNext());
+    		}
+    		cursor.close();
+    	}
+    	
+    	Log.d("getNotes()", notes.size() + " notes");
+    	
+    	return notes;
     }
     
     /**
@@ -143,7 +254,8 @@
     	
     	try
 		{
-			String query = "SELECT * FROM " + TABLE_NOTES;
+			// Only the presence of a first row matters, so a single id is read.
+			String query = "SELECT " + KEY_ID + " FROM " + TABLE_NOTES + " LIMIT 1";
 			Cursor cursor = db.rawQuery(query, null);
 			if(cursor.moveToFirst())
 			{
@@ -166,36 +278,24 @@
 	}
     
     /**
-     * Scans every row and compares the trimmed column 1 with noteid, so a stored " 42 " matches
-     * "42". If any read throws, the catch drops and recreates the table and the method returns
-     * whatever it had found so far.
+     * Asks SQLite for a row whose column 1, with surrounding spaces trimmed by SQLite, equals
+     * noteid, so a stored " 42 " matches "42". At most one row is read. noteid must not be null.
+     * If the query throws, the catch drops and recreates the table and the method returns
+     * whatever it had found before the failure.
      */
     private boolean noteIdExists( String noteid, SQLiteDatabase db )
 	{
     	Boolean exists = false;
     	
-		String query = "SELECT * FROM " + TABLE_NOTES;
+		String query = "SELECT " + KEY_ID + " FROM " + TABLE_NOTES
+				+ " WHERE trim(" + KEY_NOTEID + ") = ? LIMIT 1";
 		try
 		{
-			Cursor cursor = db.rawQuery(query, null);
+			Cursor cursor = db.rawQuery(query, new String[] { noteid });
 			
-			String postedNote;
-			if (cursor.moveToFirst()) 
+			if (cursor.moveToFirst())
 			{
-				do 
-				{
-					postedNote = cursor.getString(1).trim();
-					if (noteid.equals(postedNote))
-					{
-						exists = true;
-						break;
-					}
-					else
-					{
-						exists = false;
-					}
-				} 
-				while (cursor.moveToNext());
+				exists = true;
 			}
 			
 			cursor.close();
@@ -217,14 +317,15 @@
     	int count = 0;
     	SQLiteDatabase db = this.getReadableDatabase();
     	tableExists(db);
-        String query = "SELECT * FROM " + TABLE_NOTES;
+        String query = "SELECT COUNT(*) FROM " + TABLE_NOTES;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null)
         {
-        	cursor.moveToFirst();
-        	// getCount is the number of rows the SELECT returned. The moveToFirst before it does
-        	// not change that.
-        	count = cursor.getCount();
+        	// COUNT(*) returns a single row whose first column is the number of stored notes.
+        	if (cursor.moveToFirst())
+        	{
+        		count = cursor.getInt(0);
+        	}
         }
         
         cursor.close();
